Key generation in the recovery key service is harder to follow than it needs to be. The config paths and the default key format sit as bare literals inside method bodies. The loop that expands the format mixes a config lookup, the random character pick and an if/else copy branch. The entropy note is a loose comment inside the loop instead of sitting next to the default it describes. I want the generation logic to read as a simple expansion of the format. Generated keys, config paths, defaults and hashing must stay exactly as they are.

Today `generateRawKey` reads `recovery.key-format` from config, with a `"GP-XXXX-XXXX-XXXX"` fallback written inline. It then walks the format one character at a time. An `'X'` becomes `ALPHABET[random.nextInt(ALPHABET.length)]`, and every other character goes through an else branch that appends it unchanged. `enabled()` also carries its path, `"recovery.enabled"`, as a literal. None of this is wrong. But the method does three jobs in one body: it looks up the format, it chooses the placeholder character, and it draws from the alphabet. The comment about 12 random characters and 2^60 combinations is about the default format, yet it sits inside the loop, away from the value it explains.

I want the settings to live in named constants near the top of the class, next to `ALPHABET`. That gives the two config paths, the default format and the placeholder character. The comment about what the default yields can then sit directly above `DEFAULT_KEY_FORMAT`, where it describes the value beside it. The numbers stay as they are. "GP-XXXX-XXXX-XXXX" still has twelve `X`s, and 32^12 is still 2^60.

With the lookup and the random draw pulled into two small private methods, `keyFormat()` and `randomCharacter()`, the loop body becomes one `builder.append(ch == PLACEHOLDER ? randomCharacter() : ch)`. Both arms of the conditional are `char`, so the expression is a `char` and `StringBuilder.append(char)` is chosen, exactly as in the current two branches. I also size the builder to `format.length()`. The output is always exactly that long, because every input character produces one output character. It costs nothing and states that fact.

I considered keeping the if/else and only hoisting the literals. That leaves the method about as noisy as it is now. I also considered a stream over `format.chars()` with a mapping. In this codebase that reads worse than a plain loop, and it forces `int`/`char` casts. A shared helper that takes any format string and returns the expansion would be more testable. But it would need a non-private name, and nothing outside this class needs it yet. I keep both helpers private so the public surface stays `enabled`, `generateRawKey`, `hash`, `verify`, `normalize` and `fingerprint`, all with unchanged signatures.

Behaviour must be identical. With the default format, the current code gives something like "GP-" followed by four alphabet characters, a dash, four more, a dash and four more: 17 characters, 12 of them random. The new code gives the same shape from the same `SecureRandom`, with one `nextInt(32)` call per `X` in the same order. With a configured format of "XX-x", the current code gives two random characters, then "-x", because a lowercase `x` is not a placeholder. The new code compares against `PLACEHOLDER`, which is `'X'`, so it gives the same. If the config holds an empty string, both versions return an empty key. `getString` is called with the same path and an equal default string, so a missing setting still falls back the same way.

The default value of `recovery.enabled` stays `true`, and only the path moves into a constant. The AuthManager checks `enabled()` before generating, and it hashes whatever `generateRawKey` returns. Neither the values returned nor the stored hash format change, so existing recovery hashes keep verifying. `normalize`, `hash`, `verify` and `fingerprint` stay as they are, so the case and whitespace tolerance and the keyed fingerprint are untouched.

The existing test already generates a key and checks that a lowercased, padded copy verifies, and that a dash-stripped copy does not. It should keep passing unchanged. It would be worth adding a few assertions on the default shape. The key should be 17 characters long, start with "GP-", and have dashes at indexes 7 and 12. Every other character should come from the 32-character alphabet, so no `I`, `O`, `0` or `1` appears. A format with a lowercase `x` should pass that character through. These pin down exactly what this restructuring must not disturb.

The helpers go at the bottom of the class, after `fingerprint`. That keeps the public methods together at the top, in their current order. The only comment that moves is the entropy note, and its wording shifts from "each X" to the placeholder constant. It stays true because the placeholder is still `'X'`.

@@ -17,6 +17,16 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
 
+    private static final String ENABLED_PATH = "recovery.enabled";
+    private static final String KEY_FORMAT_PATH = "recovery.key-format";
+
+    /**
+     * Each PLACEHOLDER in the format becomes one random ALPHABET character and anything else is
+     * copied: this default yields 12 random characters, 32^12 = 2^60 combinations.
+     */
+    private static final String DEFAULT_KEY_FORMAT = "GP-XXXX-XXXX-XXXX";
+    private static final char PLACEHOLDER = 'X';
+
     private final ConfigManager configManager;
     private final PasswordHasher passwordHasher;
     private final SecureRandom random = new SecureRandom();
@@ -27,20 +37,14 @@
     }
 
     public boolean enabled() {
-        return configManager.config().getBoolean("recovery.enabled", true);
+        return configManager.config().getBoolean(ENABLED_PATH, true);
     }
 
     public String generateRawKey() {
-        String format = configManager.config().getString("recovery.key-format", "GP-XXXX-XXXX-XXXX");
-        StringBuilder builder = new StringBuilder();
-        // Each X becomes a random character and anything else is copied: the default format yields
-        // 12 random characters, 32^12 = 2^60 combinations.
+        String format = keyFormat();
+        StringBuilder builder = new StringBuilder(format.length());
         for (char ch : format.toCharArray()) {
-            if (ch == 'X') {
-                builder.append(ALPHABET[random.nextInt(ALPHABET.length)]);
-            } else {
-                builder.append(ch);
-            }
+            builder.append(ch == PLACEHOLDER ? randomCharacter() : ch);
         }
         return builder.toString();
     }
@@ -68,4 +72,12 @@
     public String fingerprint(String rawRecoveryKey) {
         return HashUtil.hmacSha256(configManager.serverSecret(), normalize(rawRecoveryKey));
     }
+
+    private String keyFormat() {
+        return configManager.config().getString(KEY_FORMAT_PATH, DEFAULT_KEY_FORMAT);
+    }
+
+    private char randomCharacter() {
+        return ALPHABET[random.nextInt(ALPHABET.length)];
+    }
 }
